The junos_config builder takes every option except backup and replace as a raw string. Callers have to format confirm and rollback numbers themselves, and nothing stops them from passing "-3" or "ten". zeroize is a yes/no flag, but unlike backup it has no boolean form. The builder also cannot finish a confirmed commit or ask for a commit check: it can start a confirmed commit with confirm but has no way to make it permanent afterwards.

Wanted:
- typed, validated setters for confirm minutes, including a timeout given as a java.time Duration;
- a typed setter for the rollback id;
- a boolean form of zeroize;
- setters for confirm_commit and check_commit, spelled yes/no like the other flags.

The class is a thin builder over Action. Each setter hands a key and a string to withArgument and wraps the returned map in a new JunosConfig. Only backup and the deprecated replace have boolean overloads, and both inline the same ternary, enabled ? "yes" : "no". The other options go in as free-form strings, and src_format and update also accept enum values.

confirm, rollback and zeroize are where this hurts. confirm is a number of minutes before the device rolls back an unconfirmed commit. rollback is a numeric rollback id. zeroize is a flag. Today a caller writes confirm("10") or rollback("1"), and nothing catches confirm("-10") or zeroize("true"). The header comment says booleans are spelled yes or no, but zeroize has no boolean setter that would enforce that spelling. A caller who passes "true" gets a different spelling from backup(true) on the same module.

There is also a workflow gap. confirm starts a confirmed commit that reverts on its own, but the builder cannot confirm it. The module handles that with a separate confirm_commit flag, and there is no setter for it. The same holds for check_commit, which validates the candidate configuration without committing. Both keys are booleans, so they belong with the yes/no setters.

I keep every existing String setter exactly as it is. Callers may pass values the typed overloads would not produce, and those must keep working. The new setters are overloads and new names beside them, so no current call changes meaning. confirm(int) and confirm(String) do not clash: a literal 10 picks the int overload and "10" still picks the String one.

For confirm(int) I reject negative minutes with IllegalArgumentException and write Integer.toString(minutes). Zero stays allowed and is written as "0". I do not want to guess whether the module treats zero as "no confirmed commit", and refusing it would be a stricter rule than the String setter has.

The Duration overload is the part most worth thinking through. Timeouts in Java code usually live as Duration, and Duration.toMinutes truncates. Truncating is the wrong direction for a safety timer, because 90 seconds would become one minute and the device would roll back sooner than asked. So I take toMinutes, check whether subtracting that many whole minutes leaves anything, and round up if it does. The overload then delegates to confirm(int), so the stored value and validation come from one place. Negative durations are rejected before rounding. A duration whose minute count does not fit in an int is rejected too, rather than wrapping around in the cast.

Some concrete values:
- Duration.ofSeconds(90): toMinutes gives 1, the remainder of 30 seconds is not zero, so confirm is stored as "2".
- Duration.ofMinutes(10): no remainder, so "10".
- Duration.ZERO: "0".
- Duration.ofSeconds(-1): isNegative, so it throws before anything is stored.

Today the only way to get the first result is for the caller to do the rounding and write confirm("2"). The same mistake written as confirm("1") would silently give a shorter window.

rollback(int) follows the same pattern: negative ids throw, and everything else becomes its decimal string, so rollback(3) stores "3" under rollback. I do not put an upper bound on the id. How many rollback files a device keeps is device state, not something this builder can know, and the String setter stays open for anything unusual.

zeroize(boolean), confirmCommit(boolean) and checkCommit(boolean) all need the yes/no spelling. Copying the ternary three more times would make five inline copies of a convention the header calls out. I add a private static helper, yesNo, and route backup(boolean) and replace(boolean) through it as well. Their output does not change: backup(true) still stores "yes" and replace(false) still stores "no". The javadoc on backup(boolean), which compares its spelling with other modules, stays accurate. replace keeps its Deprecated annotation and still writes its own key.

The new keys are written as the module spells them, confirm_commit and check_commit, with underscores like src_format. I place the setters alphabetically the way the file already orders its methods: checkCommit between backup and comment, confirmCommit right after the confirm overloads. Each gets a short javadoc saying what it asks the device to do and that it writes yes or no. For zeroize(boolean) the javadoc warns that true erases the device configuration. That is worth stating next to a setter this easy to call.

The Duration overload needs an import of java.time.Duration, which is standard library. No other dependency is involved. Null arguments to the new overloads simply fail on first use, which matches how the existing enum overloads behave when given null.

I also update the header comment. It lists the arguments the class accumulates, so it should name confirm_commit and check_commit and say that confirm and rollback take whole numbers too. The sentence about both replace setters being deprecated and separate from update stays, since nothing about replace changes.

Things a test should pin down:
- confirm(Duration.ofSeconds(90)) stores "2", confirm(Duration.ofMinutes(10)) stores "10", and confirm(Duration.ZERO) stores "0".
- confirm(-1), confirm(Duration.ofSeconds(-1)) and rollback(-1) all throw IllegalArgumentException.
- rollback(0) stores "0".
- zeroize(true), confirmCommit(true) and checkCommit(false) store "yes", "yes" and "no" under their own keys.
- backup(true) and replace(false) still produce "yes" and "no" exactly as before.
- A Duration far beyond Integer.MAX_VALUE minutes throws instead of producing a negative number.

@@ -1,14 +1,15 @@
 /*
  * Accumulates the arguments for the junos_config module, such as lines, src, backup, confirm,
- * rollback, update and zeroize. Each setter returns a new JunosConfig built from the map
- * withArgument gives back. Booleans are spelled yes or no, and the SrcFormat and Update enums
- * supply fixed strings for src_format and update. Both replace setters are annotated Deprecated
- * and write a key separate from update.
+ * confirm_commit, check_commit, rollback, update and zeroize. Each setter returns a new JunosConfig
+ * built from the map withArgument gives back. Booleans are spelled yes or no, confirm and rollback
+ * also take whole numbers, and the SrcFormat and Update enums supply fixed strings for src_format
+ * and update. Both replace setters are annotated Deprecated and write a key separate from update.
  */
 package eu.dravito.jancy.modules.network.junos;
 
 import eu.dravito.jancy.core.Action;
 
+import java.time.Duration;
 import java.util.Map;
 
 public class JunosConfig extends Action {
@@ -26,18 +27,30 @@
         return "junos_config";
     }
 
+    private static String yesNo(boolean enabled) {
+        return enabled ? "yes" : "no";
+    }
+
     /**
      * true becomes "yes" and false becomes "no", matching IosxrConfig but not JunosPackage or
      * JunosTemplate, which write "true" or "false".
      */
     public JunosConfig backup(boolean enabled) {
-        return new JunosConfig(withArgument("backup", enabled ? "yes" : "no"));
+        return new JunosConfig(withArgument("backup", yesNo(enabled)));
     }
 
     public JunosConfig backup(String backup) {
         return new JunosConfig(withArgument("backup", backup));
     }
 
+    /**
+     * Asks the device to validate the candidate configuration with a commit check and then discard
+     * it instead of committing. Written as "yes" or "no" under check_commit.
+     */
+    public JunosConfig checkCommit(boolean enabled) {
+        return new JunosConfig(withArgument("check_commit", yesNo(enabled)));
+    }
+
     public JunosConfig comment(String comment) {
         return new JunosConfig(withArgument("comment", comment));
     }
@@ -46,6 +59,43 @@
         return new JunosConfig(withArgument("confirm", confirm));
     }
 
+    /**
+     * Requests a confirmed commit that the device rolls back on its own unless it is confirmed
+     * within the given number of minutes. Zero is written as "0"; negative values are rejected.
+     */
+    public JunosConfig confirm(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("confirm minutes must not be negative: " + minutes);
+        }
+        return new JunosConfig(withArgument("confirm", Integer.toString(minutes)));
+    }
+
+    /**
+     * Same as confirm(int), with the timeout rounded up to whole minutes so that the device never
+     * waits less than asked, e.g. 90 seconds becomes "2".
+     */
+    public JunosConfig confirm(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("confirm timeout must not be negative: " + timeout);
+        }
+        long minutes = timeout.toMinutes();
+        if (!timeout.minusMinutes(minutes).isZero()) {
+            minutes++;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("confirm timeout is too long: " + timeout);
+        }
+        return confirm((int) minutes);
+    }
+
+    /**
+     * Confirms a commit that was made earlier with confirm, so that the device keeps it instead of
+     * rolling it back. Written as "yes" or "no" under confirm_commit.
+     */
+    public JunosConfig confirmCommit(boolean enabled) {
+        return new JunosConfig(withArgument("confirm_commit", yesNo(enabled)));
+    }
+
     public JunosConfig lines(String lines) {
         return new JunosConfig(withArgument("lines", lines));
     }
@@ -56,7 +106,7 @@
 
     @Deprecated
     public JunosConfig replace(boolean enabled) {
-        return new JunosConfig(withArgument("replace", enabled ? "yes" : "no"));
+        return new JunosConfig(withArgument("replace", yesNo(enabled)));
     }
 
     @Deprecated
@@ -68,6 +118,17 @@
         return new JunosConfig(withArgument("rollback", rollback));
     }
 
+    /**
+     * Loads the configuration stored under the given rollback id, where 0 is the active
+     * configuration. Negative ids are rejected.
+     */
+    public JunosConfig rollback(int rollbackId) {
+        if (rollbackId < 0) {
+            throw new IllegalArgumentException("rollback id must not be negative: " + rollbackId);
+        }
+        return new JunosConfig(withArgument("rollback", Integer.toString(rollbackId)));
+    }
+
     public JunosConfig src(String src) {
         return new JunosConfig(withArgument("src", src));
     }
@@ -94,6 +155,14 @@
 
     public JunosConfig zeroize(String zeroize) {
         return new JunosConfig(withArgument("zeroize", zeroize));
+    }
+
+    /**
+     * true writes "yes" under zeroize, which asks the device to erase its whole configuration;
+     * false writes "no".
+     */
+    public JunosConfig zeroize(boolean enabled) {
+        return new JunosConfig(withArgument("zeroize", yesNo(enabled)));
     }
 
     /**
